Loading a saved task list loses entries. Any entry without a done value is thrown away, even though its text is there. An entry stored as a bare string instead of an object is thrown away too. Lists written by older versions or edited by hand can therefore open with items missing, and nothing tells the user. Loading should keep every entry that has text to show, treating a missing done state as not done. Only elements with no usable text should be skipped. The order of what loads and the reminder display should stay as they are.

Right now the loop in run() makes a fresh TaskEntry for each index of task.tasks. It calls listArray.getJSONObject(count) twice, once for getString("text") and once for getBoolean("done"), and adds the entry to fragment.taskListView.items only when both calls succeed. Any JSONException is printed and that entry is dropped. The comment above the loop documents this, giving the example that [{"text":"a","done":true},{"text":"b"}] yields only a.

So the cause of the loss is plain. done is treated as required, although it is the least important part of an entry. An entry that was never ticked has a perfectly good meaning without it, namely not done. Dropping it throws away the text, which is the part the user actually wrote. A bare string element like "c" fails even earlier, because getJSONObject throws on anything that is not an object. A list saved in a simpler shape therefore loses every item.

I want each element turned into a TaskEntry by one small static helper that takes the raw element, which listArray.opt(count) returns, and gives back either an entry or null. If the element is a JSONObject, it must have "text". done comes from optBoolean("done", false). If the element is a String, it becomes an entry with that text and done false. Anything else is skipped: a nested array, a number, or JSONObject.NULL, which is what opt returns for a JSON null. The loop then only adds non-null results. Moving the decision into a helper also stops the loop from fetching the same object twice, and it keeps run() readable.

I could instead just wrap the getBoolean call in its own try block inside the loop. That would fix the missing done case only. It would still drop string elements and keep the doubled lookups. The helper handles both shapes in one place and keeps the existing habit of printing the stack trace on a JSONException, which getString can still raise under stricter org.json implementations when text holds a non-string value. In that case the entry is skipped, as it is today.

Taking the first example from the comment: [{"text":"a","done":true},{"text":"b"}] currently loads only a. With the helper it loads a as done and b as not done. Now a mixed array, [{"text":"a","done":true},{"text":"b"},"c",{"done":true}]. Today it yields only a. With the helper it yields a, b and c, and the last element is skipped because it has no text. That is the example I put in the rewritten loop comment.

Some behaviour should not move. Entries are still appended after whatever items already holds, in array order. The adapter is still notified once after the loop, and only when task.tasks has entries. The title and finishBy handling are untouched. The stored JSON format is not changed at all: this is purely more forgiving reading, so anything that saves tasks keeps writing objects with text and done. TaskEntry.text and TaskEntry.done are probably plain public fields, since the current code assigns them directly. The helper assigns them the same way.

Two comments need mending. The header comment says one TaskEntry is appended per JSON entry, and the loop comment says entries missing done are skipped. Both would be false afterwards, so I reword them to say what now loads and what is skipped. The change also needs an import of org.json.JSONObject for the instanceof check and cast.

A test should load a note whose tasks array mixes these cases: a full object, an object without done, a bare string, an object without text, and a JSON null. It should assert that items grows by exactly three entries, with texts a, b, c and done flags true, false, false, in that order. A second case should check that an all-complete array loads exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Loads a saved task-list Note into the editor. It sets the title, appends one TaskEntry per JSON
- * entry of tasks to taskListView.items and refreshes that adapter. When finishBy is set, it shows
+ * entry of tasks that has text (an object with text, or a bare string) to taskListView.items and
+ * refreshes that adapter. When finishBy is set, it shows
  * the reminder date and time in place of the remind-me prompt.
  */
 package se.pridelix.famtasks;
@@ -12,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import se.pridelix.famtasks.note.Note;
 import se.pridelix.famtasks.note.TaskEntry;
@@ -33,22 +35,15 @@
                 .tasks.length() > 0) {
             int listLength = task.tasks.length();
             JSONArray listArray = task.tasks;
-            // Entries are appended after whatever items already holds. An entry missing text or
-            // done is logged and skipped while the others still load:
-            // [{"text":"a","done":true},{"text":"b"}] yields only a.
+            // Entries are appended after whatever items already holds. An entry without done
+            // loads as not done and a bare string loads as an undone entry with that text; only
+            // elements with no usable text are skipped:
+            // [{"text":"a","done":true},{"text":"b"},"c",{"done":true}] yields a, b and c.
             for (int count = 0; count < listLength; count++) {
-                TaskEntry myTaskEntry = new TaskEntry();
-
-                try {
-
-                    myTaskEntry.text = listArray.getJSONObject(count).getString("text");
-                    myTaskEntry.done = listArray.getJSONObject(count).getBoolean("done");
+                TaskEntry myTaskEntry = readTaskEntry(listArray.opt(count));
+                if (myTaskEntry != null) {
                     fragment.taskListView.items.add(myTaskEntry);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-
             }
             // Notified once after the loop, and only when the list had entries.
             fragment.taskListView.adapter.notifyDataSetChanged();
@@ -65,4 +60,30 @@
             fragment.removeTimeDateButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Builds a TaskEntry from one element of the saved tasks array, or returns null when the
+     * element carries no text to show.
+     */
+    private static TaskEntry readTaskEntry(Object element) {
+        TaskEntry taskEntry = new TaskEntry();
+        try {
+            if (element instanceof JSONObject) {
+                JSONObject entry = (JSONObject) element;
+                if (!entry.has("text"))
+                    return null;
+                taskEntry.text = entry.getString("text");
+                taskEntry.done = entry.optBoolean("done", false);
+            } else if (element instanceof String) {
+                taskEntry.text = (String) element;
+                taskEntry.done = false;
+            } else {
+                return null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return taskEntry;
+    }
 }
